The debug step that walks the app's storage directories always covers all of them: external files, external cache, cache, files, data and code cache. Someone who only wants to look at cache usage still gets the files and data directories walked, with their step messages mixed into the log. Let whoever starts this step ask for the cache directories alone: external cache, cache and code cache, in the same order as today. The other directories should then be left out along with their step messages. Existing callers that do not ask for this must keep getting the full walk.

The class is called UploadCacheDirsCoroutine, but what it does is wider than the name. Its header comment lists six directories, and only three of them are caches: external cache, cache and code cache. The external files, files and data directories hold persistent content, yet the body passes them to GlideImageEngine.trackFileSizes unconditionally. The only constructor takes an arity and a continuation, so there is nowhere for a caller to express a narrower request. That is the gap I want to close.

The data directory makes the gap more than cosmetic. On Android, getDataDir returns the app's private root, which is the parent of the files, cache and code cache directories and also holds things like databases and preferences. If trackFileSizes descends into subdirectories, which it probably does but which I would still check, the data step sweeps in nearly everything the app stores privately. A cache-only mode that dropped the files step but kept the data step would therefore be misleading. Data has to go together with files and external files.

The option belongs to the instance, because the body takes nothing but the resume value. I add a final boolean, cachesOnly, and a second constructor that takes it between the arity and the continuation. The existing two-argument constructor stays and delegates with false. DebugClickHandler builds the object as UploadCacheDirsCoroutine(2, null) and calls invokeSuspend(Unit) on it directly. That expression still compiles, since the two constructors differ in parameter count and a null continuation cannot make the choice ambiguous, and it still gets the full walk.

I consider a bit mask or a list of directories and decide against both. A mask would allow any combination, but nothing here suggests a need for, say, files without data, and each combination would be another case to check. Passing in a list would move the choice of directories to the caller and break the pairing between each step message and its directory, which is currently fixed by position: CacheDebugSupplier(14) is logged before getFilesDir and CacheDebugSupplier(15) before getDataDir. One boolean matches the one real distinction in the header's list, caches against everything else.

The easy thing to miss is create. It returns a new instance rather than this, and today it passes only the arity 2 and the continuation. If it stayed that way, a cache-only coroutine would work when its body is called directly and silently fall back to the full walk whenever the instance comes from create, which is probably the route invoke takes. So create has to hand cachesOnly on, and its comment, which now says only that the scope is ignored and the arity fixed, should say that the choice is kept as well.

In the body I guard two stretches. The first is CacheDebugSupplier(7) with getExternalFilesDir(null), the second is the run from CacheDebugSupplier(14) through getDataDir. The log calls go inside the guards with their directories, because a step message for a directory that is not walked would be false. The remark about null results from external storage covers getExternalCacheDir too, and that call still happens in both modes, so I keep the remark outside the first guard where it holds for either one. I do not add a null check: the narrower mode passes on a null external cache directory just as the full walk does.

With concrete arguments, new UploadCacheDirsCoroutine(2, null) today logs suppliers 7 and then 12 around the external files step, and later 14 and 15 with the files and data directories before reaching 16. Under the new code the same expression sets cachesOnly to false, both guards pass, and that sequence is identical. With new UploadCacheDirsCoroutine(2, true, null), which has no equivalent now, the body goes from the opening LazyConstantProvider(7) message straight to supplier 12 for the external cache. After the cache directory it goes straight to supplier 16. None of 7, 14 or 15 is logged, and neither getFilesDir nor getDataDir is called.

The ending is the same in both modes. The header describes closing LogDispatcher and showing a success toast after the walk, and a shorter walk is still a finished one, so I leave that behaviour and the toast text alone. I extend the header to describe the narrower mode, since its flat list of directories would otherwise be wrong for half of the possible instances.

A test should record the directories given to trackFileSizes and the order of the step messages. With the two-argument constructor it should see the same sequence as now, including external files, files and data. With cachesOnly set to true it should see none of those three and none of their messages, with the remaining directories in their usual order. The same cache-only assertion should also run on an instance obtained through create, because that is where the option could be lost without any visible error.

@@ -2,8 +2,9 @@
  * Coroutine body that walks the app's storage directories in a fixed order. It logs a step message
  * before each one and passes each directory to GlideImageEngine.trackFileSizes, then closes
  * LogDispatcher and shows a success toast. The directories are external files, external cache,
- * cache, files, data and code cache. The body never suspends, so invoke runs it to completion on
- * the calling coroutine and returns Unit.
+ * cache, files, data and code cache. A caches-only instance leaves out external files, files and
+ * data, together with their step messages, and keeps the order of the rest. The body never
+ * suspends, so invoke runs it to completion on the calling coroutine and returns Unit.
  */
 package app.debug2;
 
@@ -23,15 +24,25 @@
 
 public final class UploadCacheDirsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // When true, only external cache, cache and code cache are walked.
+    private final boolean cachesOnly;
+
+    // Walks every directory.
     public UploadCacheDirsCoroutine(int arity, Continuation continuation) {
+        this(arity, false, continuation);
+    }
+
+    // Walks every directory, or just the cache directories when cachesOnly is true.
+    public UploadCacheDirsCoroutine(int arity, boolean cachesOnly, Continuation continuation) {
         super(arity, continuation);
+        this.cachesOnly = cachesOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create ignores the scope argument and fixes the arity at 2, matching the two-argument
-        // invoke.
-        return new UploadCacheDirsCoroutine(2, continuation);
+        // invoke. The new instance keeps this one's choice of directories.
+        return new UploadCacheDirsCoroutine(2, cachesOnly, continuation);
     }
 
     @Override
@@ -49,11 +60,13 @@
         ResultKt.throwOnFailure(obj);
         AppUtils.logError(3, null, new LazyConstantProvider(7));
 
-        AppUtils.logError(2, null, new CacheDebugSupplier(7));
-
         // getExternalFilesDir and getExternalCacheDir can return null when external storage is
         // unavailable, so trackFileSizes may receive null for these two.
-        GlideImageEngine.trackFileSizes(AppContextHolder.instance.getContext().getExternalFilesDir(null));
+        if (!cachesOnly) {
+            AppUtils.logError(2, null, new CacheDebugSupplier(7));
+
+            GlideImageEngine.trackFileSizes(AppContextHolder.instance.getContext().getExternalFilesDir(null));
+        }
 
         AppUtils.logError(2, null, new CacheDebugSupplier(12));
 
@@ -63,13 +76,17 @@
 
         GlideImageEngine.trackFileSizes(AppContextHolder.instance.getContext().getCacheDir());
 
-        AppUtils.logError(2, null, new CacheDebugSupplier(14));
+        // The data directory is the parent of the files directory and holds other persistent
+        // content, so a caches-only walk leaves out both.
+        if (!cachesOnly) {
+            AppUtils.logError(2, null, new CacheDebugSupplier(14));
 
-        GlideImageEngine.trackFileSizes(AppContextHolder.instance.getContext().getFilesDir());
+            GlideImageEngine.trackFileSizes(AppContextHolder.instance.getContext().getFilesDir());
 
-        AppUtils.logError(2, null, new CacheDebugSupplier(15));
+            AppUtils.logError(2, null, new CacheDebugSupplier(15));
 
-        GlideImageEngine.trackFileSizes(AppContextHolder.instance.getContext().getDataDir());
+            GlideImageEngine.trackFileSizes(AppContextHolder.instance.getContext().getDataDir());
+        }
 
         AppUtils.logError(2, null, new CacheDebugSupplier(16));
 
